Binding data for the smiley-scale survey screen can only be built when the survey point carries smiley-scale settings. With any other settings type the constructor fails with a ClassCastException, and nothing tells a caller beforehand whether given content fits. Code that picks a screen should be able to ask that cheaply, without building the binding data or catching an exception. Construction itself must behave as it does today.

The constructor reads `contentBindingData.surveyPoint.settings` into a `SurveyQuestionPointSettings` local and casts it to `SurveyPointSmileyScaleSettings`. That cast is the only place here where the requirement on the content is enforced, and it is enforced by throwing. A caller holding a `BindingData2` of uncertain kind has two choices: repeat the walk to the settings and the type test itself, or build the object and catch a ClassCastException. The first copies knowledge that belongs to this class, and the second uses an exception as a question.

I want the class that makes the demand to answer for it, so I am adding a public static method, `hasSmileyScaleSettings`, that takes the content and reports whether its settings are of the smiley-scale type. It has to be static, because the question comes up before an instance exists. It asks only for the content, since the header, the submit config and the two flags play no part in the cast. I considered making the constructor tolerant, leaving `smileyScaleSettings` null for a foreign settings type, but that would turn an immediate failure into a half-usable object that breaks later in the view. The cast therefore stays exactly as it is.

The awkward case is null settings. A null reference passes a Java cast, so today such content yields an instance whose `smileyScaleSettings` is null. An `instanceof` test on null is false, so the new method answers false there even though construction would succeed. I think that is the useful answer, because a screen without scale settings has nothing to draw the scale from, but the two do not match in that case and a reader could easily assume they do. I spell it out both at the cast and on the method. Null content, or content with a null survey point, still ends in a NullPointerException in both places; I add no special handling for that.

Take content whose settings are a `SurveyPointSmileyScaleSettings`: the constructor stores that object, and the new method returns true. Take content whose settings are some other subtype of `SurveyQuestionPointSettings`: the constructor throws ClassCastException now and afterwards, while the method returns false, so the caller can choose another screen without triggering the exception. With null settings the constructor still finishes with a null field, and the method returns false.

A test should pin down those three answers and, beside each, what the constructor does with the same content, so that the deliberate difference for null is recorded and the exception for a foreign type is not softened by accident. Nothing has to change for existing callers, as the constructor signature and the public field keep their form. The class comment also gets a sentence on the new question, since whoever picks the screen will probably look there first.

@@ -1,7 +1,9 @@
 /*
  * View data for a smiley-scale survey screen: content, header and submit config, plus footer and
  * full-screen flags. The constructor also derives smileyScaleSettings from the content's survey
- * point. equals, hashCode and toString cover only the five passed fields.
+ * point. hasSmileyScaleSettings tells beforehand whether some content carries such settings, so
+ * that code picking a screen can rule this one out without building it. equals, hashCode and
+ * toString cover only the five passed fields.
  */
 package unnamed;
 
@@ -27,12 +29,26 @@
         this.isFooterVisible = isFooterVisible;
         this.isFullScreen = isFullScreen;
         // The cast requires the survey point's settings to be smiley-scale settings. Any other
-        // settings type throws ClassCastException, and no instance is built.
+        // settings type throws ClassCastException, and no instance is built. Null settings pass
+        // the cast and leave smileyScaleSettings null. Callers that are unsure of the content can
+        // ask hasSmileyScaleSettings first.
         SurveyQuestionPointSettings settings = contentBindingData.surveyPoint.settings;
         this.smileyScaleSettings = (SurveyPointSmileyScaleSettings) settings;
     }
 
     public final SurveyPointSmileyScaleSettings smileyScaleSettings;
+
+    /*
+     * Tells whether the content's survey point carries smiley-scale settings. If this returns
+     * true, the cast in the constructor succeeds and smileyScaleSettings is not null.
+     *
+     * Null settings give false, although the constructor accepts them: there is no scale to show
+     * in that case.
+     */
+    public static boolean hasSmileyScaleSettings(BindingData2 contentBindingData) {
+        SurveyQuestionPointSettings settings = contentBindingData.surveyPoint.settings;
+        return settings instanceof SurveyPointSmileyScaleSettings;
+    }
 
     @Override
     public final boolean equals(Object other) {
